When a shopper taps the title of a collapsible product-info row, the arrow jumps straight to its new angle. The row also reads its stylesheet again and reloads a description whose text has not changed. The toggle therefore looks abrupt, and it repeats work for nothing.

When the expanded flag is the only thing that changes on a row already on screen, the arrow should turn smoothly to its new angle, and the already loaded description should simply appear or disappear. First display, recycled rows and changes of title or description should still set everything at once.

The row has one bind function, and it treats every update alike. It sets the click listener and the WebView visibility, reads css/product_detail_description.css through AssetTextReader.readAssetLines while loading the description, and assigns image.rotation directly. Nothing in it distinguishes a row shown for the first time from a row whose expanded flag has just flipped. That is the cause of both the jump and the repeated load.

Epoxy already offers that distinction. When a visible row is updated and a payload from diffing is available, the adapter calls the bind overload that also receives the previously bound model, and by default this overload falls through to the plain bind. Overriding it gives me the old and new values side by side, so the model can tell a pure toggle from any other change. The owner needs no new attribute and keeps supplying models as it does today.

The obvious alternative is to start the animation inside the click listener. I reject it because the listener only reports the requested state through collapseClickListener, and the owner decides whether to supply a model with the new flag. If the owner ignored the tap, the arrow would show a state that the row does not have. Animating unconditionally in the plain bind is no better, because recycled rows would then turn their arrows while the user scrolls.

Take a row with expanded true: image.rotation is 180f and the WebView is GONE. A tap sends false, and the owner supplies a model with the same title and description and expanded false. Today the stylesheet is read again, the WebView becomes VISIBLE and the rotation goes from 180f to 0f in one step. With the new overload, isToggleOf returns true, the WebView becomes VISIBLE with the content it already has, and the arrow turns from 180f to 0f over 200 milliseconds.

Now suppose the same update also brings a different description. isToggleOf returns false, so the overload calls the plain bind, which loads the new text and sets the rotation to 0f immediately. The same happens if the previous model is of another type, or if the flag is unchanged and only the title differs. I prefer this all-or-nothing rule to animating in mixed cases, because it leaves a single short path to reason about.

The click listener must be set again on the short path too. Its lambda captures the model that set it, so a listener left over from the old model would still see expanded true and send false on the next tap, and the row could never be toggled back. For that reason I move the listener into bindTitleClick and call it from both paths. The visibility and the angle become descriptionVisibility and arrowRotation, so the two paths cannot drift apart. The existing mapping, GONE and 180 degrees while expanded is true, stays as it is.

Animation also brings a recycling concern. A view that is still turning for one model could be bound to another, and the running animator would then overwrite the angle just assigned. The plain bind therefore cancels image.animate() before it sets the rotation. The generated subclass has its own unbind, but I need no cleanup there, since the next full bind does it. A second toggle during a turn is harmless as well: the property animator starts from the current angle, so an arrow at 90 degrees on its way to 0f turns back to 180f from there.

One behaviour has to be checked on a device. A row first bound with expanded true loads its description while the WebView is GONE, and opening it no longer triggers a reload after it becomes visible. The WebView should lay its content out again when it gets a size, but the row height on the first opening deserves a look with a long description.

A test can bind a holder with expanded true, then call the two-argument bind with a model that differs only in the flag. It should check that the WebView is VISIBLE, that the rotation ends at 0f, and that a click now reports true. A second case should change the description together with the flag and expect 0f at once. A third should run a full bind during a turn and check that the angle it sets remains in place.

@@ -3,7 +3,8 @@
  * WebView styled by a CSS asset, and an arrow image rotated by the expanded flag. The model holds
  * no toggle logic itself. A title tap only reports the opposite of the current expanded value
  * through collapseClickListener, and the owner must supply a model with the updated flag for the
- * row to change.
+ * row to change. When only that flag changes on a row already on screen, the arrow turns with a
+ * short animation and the loaded description is kept.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.epoxy
 
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import productbindings.DetailCollapsibleInfoBinding as WebPageBinding
@@ -45,12 +47,10 @@
     override fun bind(holder: CollapsibleInfoHolder) = with(holder.binding) {
         text.apply {
             text = this@DetailCollapsibleInfoModel.title
-            // Passes the requested state, e.g. expanded true sends false.
-            setOnClickListener { collapseClickListener(!expanded) }
+            bindTitleClick(holder)
         }
         webView.apply {
-            // the description is hidden while expanded is true
-            visibility = if (this@DetailCollapsibleInfoModel.expanded) View.GONE else View.VISIBLE
+            visibility = descriptionVisibility
             settings.javaScriptEnabled = false
             isVerticalScrollBarEnabled = false
             // If reading the stylesheet asset throws, runCatching swallows the error and the
@@ -60,8 +60,42 @@
                     runCatching { AssetTextReader.readAssetLines(context.assets, "css/product_detail_description.css") }.getOrDefault("")
             )
         }
-        // The arrow is turned 180 degrees while expanded and left at 0 otherwise.
-        image.rotation = if (this@DetailCollapsibleInfoModel.expanded) 180f else 0f
+        // A recycled row may still be turning for its previous model, which would overwrite the
+        // angle set here.
+        image.animate().cancel()
+        image.rotation = arrowRotation
+    }
+
+    /**
+     * Called by Epoxy when the row already shows an older version of this model. If only the
+     * expanded flag differs, the loaded description is kept and the arrow turns to its new angle.
+     * Any other difference binds the whole row.
+     */
+    override fun bind(holder: CollapsibleInfoHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DetailCollapsibleInfoModel || !isToggleOf(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+        // The old listener belongs to the previous model and would report its stale state.
+        bindTitleClick(holder)
+        holder.binding.webView.visibility = descriptionVisibility
+        holder.binding.image.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    // the description is hidden while expanded is true
+    private val descriptionVisibility: Int
+        get() = if (expanded) View.GONE else View.VISIBLE
+
+    // The arrow is turned 180 degrees while expanded and left at 0 otherwise.
+    private val arrowRotation: Float
+        get() = if (expanded) 180f else 0f
+
+    private fun isToggleOf(previous: DetailCollapsibleInfoModel): Boolean =
+            expanded != previous.expanded && title == previous.title && description == previous.description
+
+    private fun bindTitleClick(holder: CollapsibleInfoHolder) {
+        // Passes the requested state, e.g. expanded true sends false.
+        holder.binding.text.setOnClickListener { collapseClickListener(!expanded) }
     }
 
     class CollapsibleInfoHolder : EpoxyHolder() {
@@ -72,4 +106,8 @@
             binding = WebPageBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
